The runnable picks its branch from a bare integer and casts its target only when it runs. If a caller pairs a type with the wrong kind of target, nothing complains at construction. The mistake shows up later as a ClassCastException, thrown from whatever thread or handler runs the task, far from the code that built it.

Construction should reject a target whose class does not match its type, with a message naming both classes. Each branch should have a readable name and a typed way to build it. Every existing pairing, including types 3, 5 and 8, must keep working exactly as today.

Today the runnable keeps two final fields, an int `type` and an `Object target`. The constructor stores them without looking at either. All checking happens in `run`: each case casts `target` to the class that branch expects. That is `VideoSurfaceView` for 0, `VideoSelectionTask` for 1, `AiCloudClient` for 2, `ReverseVideoTask` for 3, `VideoCropView` for 4, `BodySegStartCallback` for 5, `filter.CreateFilterCallback` for 6 and `ItemVideoRegulatorView` for 7. Every other value falls to `default`, which casts to `VideoModulePagerFragment`. The header comment says this plainly: a mismatched pair only fails when the cast throws.

The cause of the weakness is where that failure happens. These runnables are almost never run where they are built. `BodySegStartCallback` hands one to `runOnUiThread`. `ReverseVideoTask` submits one to a thread pool. The fragment observer posts one through a `Handler` with a 200 ms delay. A wrong pairing therefore throws on another thread, at another time, with a stack trace that points into `run` and not at the line that chose the wrong number. The numbers themselves don't help either: 3, 5 and 8 say nothing about what they do.

I want to move the failure to construction and give the branches names, without changing what any branch does. The fix has three parts. The first is a named compile-time constant for each branch. The second is a small private lookup from type to expected class. The third is one typed static factory per branch, whose parameter type makes a mismatch a compile error for anyone who uses it.

The constants have to be `static final int` initialised with literals so they can serve as `case` labels. I give them the same values the literals have now, 0 through 7. The footer refresh gets 8, because that is the value the fragment observer already passes. The `default` label stays `default`, not `case TYPE_REFRESH_FOOTER`. Any value outside 0 to 7 must keep reaching the footer branch, and narrowing that to just 8 would change what other values do. The constant only documents the value callers are expected to use for that branch.

The lookup mirrors the switch in `run` exactly, including its default: any unknown type maps to `VideoModulePagerFragment.class`. The constructor asks it for the expected class and tests the target with `Class.isInstance`. That is the same relation the cast in `run` enforces, so subclasses and implementations of interfaces are accepted just as the cast accepts them. I considered checking in `run` with a friendlier exception. That keeps the failure on the wrong thread and only improves the message, so the constructor is the right place.

Null needs a decision. `isInstance(null)` is false, so a naive check would reject a null target. Today a null target is accepted at construction and fails in `run`. For type 2 the existing comment even relies on this: the `getClass()` call throws NullPointerException before any URL is built. Rejecting null would be a separate, generic guard that the task does not ask for, and it would make that comment describe unreachable code. So the check applies only when `target` is non-null. Null behaves exactly as before, and the type 2 comment stays true.

The exception is IllegalArgumentException. The message reads "type ", the number, " expects ", the expected class name, " but got ", and the target's class name. Both names come from `getName()`, so they are fully qualified. The fields are assigned after the check. A throwing constructor therefore never produces a half-built runnable, and since both fields are final the order of assignment does not matter to anything else.

For example, the fragment observer builds one from a `VideoModulePagerFragment` and 8. Under the present lines that constructs, and after 200 ms the default branch refreshes the footer. Under the new lines the lookup returns `VideoModulePagerFragment.class`, the check passes, and the same default branch runs with the same result. Likewise `ReverseVideoTask` passing itself with 3 passes the check against `ReverseVideoTask.class`, and `BodySegStartCallback` passing itself with 5 passes against `BodySegStartCallback.class`.

Now a mistaken pairing, such as a `ReverseVideoTask` with 5. Today construction succeeds. The runnable goes to `runOnUiThread` or a pool, and when it runs, the cast to `BodySegStartCallback` throws ClassCastException inside `run`. With the check, the constructor throws IllegalArgumentException immediately. The message says type 5 expects the fully qualified `BodySegStartCallback` name but got the fully qualified `ReverseVideoTask` name, and the stack trace points at the caller.

The factories are thin: each passes its typed argument and the matching constant to the constructor. They are additive. The public two-argument constructor keeps its signature and meaning for valid input, so all three existing call sites compile unchanged and get the same runnable. Migrating them to the factories can come later, in their own files. `filter.CreateFilterCallback` is referenced with its package prefix in `run`, and I keep that form in the factory and the lookup rather than adding an import. `VideoSurfaceView` is used unqualified in the cast, so it is probably in this package and needs no import either.

Inside `run`, the integer case labels become the constants. The values are identical, so the compiled dispatch is the same and no branch body changes. Case 4 keeps its `break`, and every other case keeps its `return`. The header comment's last sentence now describes a ClassCastException that can no longer happen for a non-null target. I rewrite it to say that the constructor verifies the pairing, lets a null target through, and that a typed factory exists per branch. The doc on the `type` field is updated to point at the constants.

Some edge cases are worth stating. Negative or large types, such as -1 or 42, still reach the default branch. They are now also validated against `VideoModulePagerFragment`, which is exactly what their run would have cast to, so anything that worked before still works. A target that is a subclass of the expected class passes, as it did with the cast. Equal types with different targets are unaffected, since validation looks only at the target passed in.

A test should pin down several things. Each factory produces a runnable whose `type` equals its constant and whose `target` is the argument. The raw constructor accepts each correct pairing used in the program: 3, 5 and 8 with their classes. A wrong pairing throws IllegalArgumentException whose message contains both class names. A null target is accepted for every type. An unknown type like 42 accepts a `VideoModulePagerFragment` and rejects anything else. None of this needs a branch to actually run, which keeps the test free of UI and network.

@@ -5,7 +5,11 @@
  * of a video module pager fragment. The branches release a video surface, show error toasts, query
  * a cloud AI task, finish a reverse-video encode, and redraw or set up views. The runnable holds
  * no state beyond its two final fields, so the caller must pair each type with a target of the
- * matching class or the cast throws ClassCastException.
+ * matching class. The constructor checks that pairing: a non-null target that is not an instance of
+ * the class the branch for its type casts to is rejected with IllegalArgumentException where the
+ * runnable is built, instead of failing later on whatever thread runs it. A null target is let
+ * through and fails only when the branch runs. Each branch also has a named type constant and a
+ * typed factory that makes the pairing explicit.
  */
 package app.render2;
 
@@ -53,9 +57,28 @@
 import tasks.VideoPlayer;
 
 public final class DispatchRunnable implements Runnable {
+    /** Releases the surface of a VideoSurfaceView. */
+    public static final int TYPE_RELEASE_SURFACE = 0;
+    /** Shows the AI error toast for a VideoSelectionTask. */
+    public static final int TYPE_HOME_AI_ERROR = 1;
+    /** Queries the cloud task of an AiCloudClient. */
+    public static final int TYPE_QUERY_AI_TASK = 2;
+    /** Finishes the encode of a ReverseVideoTask. */
+    public static final int TYPE_FINISH_REVERSE = 3;
+    /** Redraws a VideoCropView. */
+    public static final int TYPE_REDRAW_CROP = 4;
+    /** Shows the illegal result toast for a BodySegStartCallback. */
+    public static final int TYPE_BODY_SEG_ERROR = 5;
+    /** Reports the outcome of a filter creation. */
+    public static final int TYPE_FILTER_RESULT = 6;
+    /** Sets up the seek bar of an ItemVideoRegulatorView. */
+    public static final int TYPE_INIT_REGULATOR = 7;
+    /** Refreshes the footer of a VideoModulePagerFragment; any value outside 0 to 7 does the same. */
+    public static final int TYPE_REFRESH_FOOTER = 8;
+
     /**
-     * Selects the branch that run takes; any value other than 0 through 7 goes to the default
-     * branch.
+     * Selects the branch that run takes, one of the TYPE_ constants; any value other than 0 through
+     * 7 goes to the default branch.
      */
     public final int type;
     /**
@@ -65,14 +88,83 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target is let through, as before, and fails only when the branch runs.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static DispatchRunnable releaseSurface(VideoSurfaceView surfaceView) {
+        return new DispatchRunnable(surfaceView, TYPE_RELEASE_SURFACE);
+    }
+
+    public static DispatchRunnable homeAiError(VideoSelectionTask task) {
+        return new DispatchRunnable(task, TYPE_HOME_AI_ERROR);
+    }
+
+    public static DispatchRunnable queryAiTask(AiCloudClient client) {
+        return new DispatchRunnable(client, TYPE_QUERY_AI_TASK);
+    }
+
+    public static DispatchRunnable finishReverse(ReverseVideoTask task) {
+        return new DispatchRunnable(task, TYPE_FINISH_REVERSE);
+    }
+
+    public static DispatchRunnable redrawCrop(VideoCropView cropView) {
+        return new DispatchRunnable(cropView, TYPE_REDRAW_CROP);
+    }
+
+    public static DispatchRunnable bodySegError(BodySegStartCallback callback) {
+        return new DispatchRunnable(callback, TYPE_BODY_SEG_ERROR);
+    }
+
+    public static DispatchRunnable filterResult(filter.CreateFilterCallback callback) {
+        return new DispatchRunnable(callback, TYPE_FILTER_RESULT);
+    }
+
+    public static DispatchRunnable initRegulator(ItemVideoRegulatorView regulatorView) {
+        return new DispatchRunnable(regulatorView, TYPE_INIT_REGULATOR);
+    }
+
+    public static DispatchRunnable refreshFooter(VideoModulePagerFragment fragment) {
+        return new DispatchRunnable(fragment, TYPE_REFRESH_FOOTER);
+    }
+
+    /**
+     * Class the branch for type casts its target to; mirrors the switch in run, including its
+     * default.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_RELEASE_SURFACE:
+                return VideoSurfaceView.class;
+            case TYPE_HOME_AI_ERROR:
+                return VideoSelectionTask.class;
+            case TYPE_QUERY_AI_TASK:
+                return AiCloudClient.class;
+            case TYPE_FINISH_REVERSE:
+                return ReverseVideoTask.class;
+            case TYPE_REDRAW_CROP:
+                return VideoCropView.class;
+            case TYPE_BODY_SEG_ERROR:
+                return BodySegStartCallback.class;
+            case TYPE_FILTER_RESULT:
+                return filter.CreateFilterCallback.class;
+            case TYPE_INIT_REGULATOR:
+                return ItemVideoRegulatorView.class;
+            default:
+                return VideoModulePagerFragment.class;
+        }
     }
 
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_RELEASE_SURFACE:
                 VideoSurfaceView surfaceView = (VideoSurfaceView) target;
                 // Nothing is released when the view has no surface, and the first run clears both
                 // fields, so a second run does nothing.
@@ -106,7 +198,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_HOME_AI_ERROR:
                 HomeActivity homeActivity = ((VideoSelectionTask) target).activity;
                 if (homeActivity.x != null) {
                     homeActivity.x.setProgress(0);
@@ -116,7 +208,7 @@
                 ToastUtils.makeText(homeActivity, homeActivity.getString(R.string.ai_exception));
                 ToastUtils.show();
                 return;
-            case 2:
+            case TYPE_QUERY_AI_TASK:
                 AiCloudClient aiCloudClient = (AiCloudClient) target;
                 // Calling getClass throws NullPointerException right away if the target is null,
                 // before any URL is built.
@@ -184,7 +276,7 @@
                     aiCloudClient.reportResult("26");
                     return;
                 }
-            case 3:
+            case TYPE_FINISH_REVERSE:
                 ReverseVideoTask reverseVideoTask = (ReverseVideoTask) target;
                 try {
                     // Blocks until the latch reaches zero; if the thread is interrupted the wait
@@ -210,10 +302,10 @@
                 // Without an error, progress is updated with true.
                 reverseVideoTask.updateProgress(true);
                 return;
-            case 4:
+            case TYPE_REDRAW_CROP:
                 ((VideoCropView) target).invalidate();
                 break;
-            case 5:
+            case TYPE_BODY_SEG_ERROR:
                 BodySegStartCallback bodySegStartCallback = (BodySegStartCallback) target;
                 VideoClipsActivity videoClipsActivity = bodySegStartCallback.activity;
                 if (videoClipsActivity.Y != null) {
@@ -223,7 +315,7 @@
                 ToastUtils.makeTextFromRes(videoClipsActivity, R.string.result_illegal);
                 ToastUtils.show();
                 return;
-            case 6:
+            case TYPE_FILTER_RESULT:
                 CreateFilterActivity createFilterActivity = ((filter.CreateFilterCallback) target).activity;
                 // filterCreated picks the branch: success fills the dialog to 100 before
                 // dismissing it and calls onFilterCreated, while failure only dismisses it and
@@ -243,7 +335,7 @@
                     ToastUtils.show();
                 }
                 return;
-            case 7:
+            case TYPE_INIT_REGULATOR:
                 ItemVideoRegulatorView itemVideoRegulatorView = (ItemVideoRegulatorView) target;
                 itemVideoRegulatorView.seekBar.setMax(itemVideoRegulatorView.getMaxProgress());
                 // The starting progress is 2 when the maximum allows it, otherwise 1: a maximum of
@@ -251,6 +343,7 @@
                 itemVideoRegulatorView.seekBar.setProgress(itemVideoRegulatorView.getMaxProgress() >= 2 ? 2 : 1);
                 return;
             default:
+                // TYPE_REFRESH_FOOTER and every other value outside 0 to 7 land here.
                 VideoModulePagerFragment videoModulePagerFragment = (VideoModulePagerFragment) target;
                 int i = VideoModulePagerFragment.currentPosition;
                 LogUtils.logWarning("refreshFooterView");
